On the health profile cards, the title and the dated value always sit on one line. When the title is long, or the user has a large system font, the title takes the width it wants first. The settings icon and date are then squeezed into whatever is left, sometimes nothing. The people most likely to enlarge text are the ones who lose the date. The title and the whole date should stay readable at any text size and card width. Cards where both already fit on one line should look as they do now.

The card header is a `Row` that holds the title `Text` and, when `value` is not empty, a weighted `Spacer`, an `Icon` and a second `Text` with the value. The `Spacer` with `weight(1f)` pushes the icon and value to the end of the line. That works as long as the three unweighted children fit within the card. Nothing in the header says what should happen when they do not fit.

The cause is the order in which `Row` measures. It measures unweighted children first, one after another, and offers each of them only the width that the previous ones left over. The title comes first, so it takes its full natural width. The icon comes next and the value text last, so the value absorbs the whole shortage. The weighted `Spacer` is measured after all of them and simply shrinks to zero.

Take a card 328 pixels wide, with a title that needs 250 pixels including its padding, and an icon and value that together need 150 pixels, 24 of them for the icon. Under the present code the title gets 250, the icon gets 24, and the value text is left with 54 pixels, part of which goes to its own padding. The date then breaks into a narrow column of fragments. If the title needs 328 pixels or more, the icon and value get no width at all.

Both contributing conditions are ordinary ones. The font sizes come from `AppDimens` and probably scale with the system font setting, and titles come from string resources, which can be longer in another language. So I treat this as a normal layout case that needs a defined result, and I do not want to tune paddings for one particular pair of strings.

The obvious small fix is to give the title the weight and drop the `Spacer`. The icon and value would then be measured first and keep their width, but the shortage would move to the title, which would wrap into a narrow column instead. With a long date and a large font, that only changes which text becomes hard to read. I want both texts to have nearly the full card width when they cannot share it.

Another option is to compare the system font scale with a threshold and stack the two texts above it. That is cheap, but it guesses. A short title at a large scale may still fit, and a long translated title at normal scale may not. The real question is whether these two texts fit in this width, and only the layout step knows the answer. `FlowRow` does wrap on real widths, but it is marked experimental in many releases of the foundation library, and the value still has to sit at the end of a shared line.

I therefore write a small private composable, `TitleValueLayout`, on top of Compose's `Layout`. It treats its first child as the title and its optional second child as the value. It adds the two `maxIntrinsicWidth` results, which describe unwrapped text and include each child's padding, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the two share a line; otherwise the value goes underneath.

For that to work, the icon and the value text have to be one child, so I wrap them in an inner `Row` with `Alignment.CenterVertically`. This also keeps the icon beside its date when the pair moves down, where two loose children could end up on different lines. Their paddings, sizes and `Color.Unspecified` tint stay as they are. The `Spacer` has no purpose any more, because the layout places the value at the end itself, so its import goes too.

With the same 328-pixel card, a title of 200 and a value group of 100 add up to 300, which fits. The value is placed at x = 228, so it ends at the card's edge with its own end padding inside, exactly where the weighted `Spacer` puts it today. With 250 and 150 the sum is 400, so the value moves below the title. If the indent is 16 pixels, the value is offered 312 pixels, and the 150 it needs fit on one line. A sum of exactly 328 still counts as fitting.

In the stacked case the value starts at `stackedIndent`, for which I pass `AppDimens.contentPadding()`. The icon has no start padding of its own, so without the indent it would touch the card's edge. The title most likely starts at the same inset, which lines the two up, and that is worth a look on a device. I reduce the value's maximum width by the same indent through `Constraints.offset`, so that a very long date wraps inside the card and does not run past it. The value's existing top padding provides the gap between the two.

A card without a value needs its own branch. Today the `Row` then contains only the title and is as wide as that title, since there is no weighted child to stretch it. The layout returns the title's measured size in that case, so the header's size does not change. When there is a value, the header fills a bounded width, as the `Spacer` makes it do now. With an unbounded width the two always share a line and the header is as wide as their sum.

Vertical alignment on a shared line goes through `Alignment.CenterVertically.align`, the same rule the `Row` applies now, so a card that fits today should keep its appearance. Placement uses `placeRelative`, which mirrors x positions in right-to-left locales. The value therefore still ends up on the left there, and the stacked indent is applied from the right.

Accessibility stays as it is. The `semantics(mergeDescendants = true)` modifier moves from the `Row` to the new layout, so the title and date still form one node whichever arrangement is chosen. The title remains the first child and the value the second, so I expect the reading order to hold as well. I reword the comment above it, because the header is no longer always a single row.

A Compose UI test should render a card in a fixed width with a short title and check that the value's bounds overlap the title's vertically and sit at the end of the card. A second case should raise the font scale until the sum no longer fits, then check that the value's top is at or below the title's bottom and that its width stays inside the card. A card without a value and a right-to-left run of both arrangements complete the set. As the composables are private, such tests would go through `MyHealthProfileSection`, whose parameters do not change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.ThemeColors
@@ -55,10 +57,11 @@
             .padding(horizontal = AppDimens.screenPadding(), vertical = AppDimens.verticalPadding())
             .background(ThemeColors.surface(), RoundedCornerShape(AppDimens.cornerRadius()))
     ) {
-        // The title row is read out as a single accessibility node
-        Row(
-            modifier = Modifier.semantics(mergeDescendants = true) { },
-            verticalAlignment = Alignment.CenterVertically
+        // The title and value are read out as a single accessibility node, whether or not they
+        // share a line.
+        TitleValueLayout(
+            stackedIndent = AppDimens.contentPadding(),
+            modifier = Modifier.semantics(mergeDescendants = true) { }
         ) {
             Text(
                 text = stringResource(id = titleRes),
@@ -71,25 +74,26 @@
             )
 
             if (value != "") {
-                // The weighted spacer takes the free width, pushing the icon and value to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // No content description because the icon is decorative, and Color.Unspecified
-                // keeps the drawable's own colours.
-                Icon(
-                    painter = painterResource(id = Drawables.ic_settings),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = AppDimens.spacing()),
-                    tint = Color.Unspecified
-                )
-
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .padding(start = AppDimens.smallSpacing(), top = AppDimens.spacing(), end = AppDimens.contentPadding()),
-                    fontSize = AppDimens.bodyTextSize(),
-                    lineHeight = AppDimens.bodyLineHeight()
-                )
+                // The icon and value form one child of the layout, so they move under the title
+                // together.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // No content description because the icon is decorative, and Color.Unspecified
+                    // keeps the drawable's own colours.
+                    Icon(
+                        painter = painterResource(id = Drawables.ic_settings),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = AppDimens.spacing()),
+                        tint = Color.Unspecified
+                    )
+
+                    Text(
+                        text = value,
+                        modifier = Modifier
+                            .padding(start = AppDimens.smallSpacing(), top = AppDimens.spacing(), end = AppDimens.contentPadding()),
+                        fontSize = AppDimens.bodyTextSize(),
+                        lineHeight = AppDimens.bodyLineHeight()
+                    )
+                }
             }
         }
 
@@ -102,6 +106,55 @@
                 .padding(start = AppDimens.contentPadding(), top = AppDimens.smallSpacing(), bottom = AppDimens.spacing()),
             onClick = onClick
         )
+    }
+}
+
+/**
+ * Arranges a card's title and optional value, which are the first and second child of [content].
+ * They share a line, with the value at its end, when both fit without wrapping. Otherwise the
+ * value goes under the title, inset by [stackedIndent].
+ */
+@Composable
+private fun TitleValueLayout(
+    stackedIndent: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+
+        if (valueMeasurable == null) {
+            val title = titleMeasurable.measure(childConstraints)
+            return@Layout layout(title.width, title.height) { title.placeRelative(0, 0) }
+        }
+
+        // The intrinsic widths are those of unwrapped text and include each child's own padding.
+        val fullWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth
+        val title = titleMeasurable.measure(childConstraints)
+
+        if (fullWidth <= constraints.maxWidth) {
+            val value = valueMeasurable.measure(childConstraints)
+            val height = maxOf(title.height, value.height)
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(
+                    width - value.width,
+                    Alignment.CenterVertically.align(value.height, height)
+                )
+            }
+        } else {
+            // The indent is taken off the available width, so a long value wraps inside the card.
+            val indent = stackedIndent.roundToPx()
+            val value = valueMeasurable.measure(childConstraints.offset(horizontal = -indent))
+            layout(width, title.height + value.height) {
+                title.placeRelative(0, 0)
+                value.placeRelative(indent, title.height)
+            }
+        }
     }
 }
 
